The ActionScript side has no way to learn which native functions this Android build registers. If it calls a name that is missing here, for example because it runs against an older extension or spells a key differently (the clipboard key is "setClipboardString", not the class's "ClipBoard" spelling), the call fails. The caller cannot check first and fall back. We want a function named "hasFunction" that the caller can ask with a function name. It answers true or false, using the same exact, case-sensitive matching the runtime uses. A missing or unreadable argument should answer false rather than fail.

Today the context hands the runtime a map from name to FREFunction in getFunctions, and nothing more. The runtime looks calls up in that map by exact key. The keys are fixed strings such as "isSupported", "setClipboardString" and "batteryStateRegisterReceiver". A caller that names something absent from the map gets a failed call, probably surfacing as an error on its own side. The only probe that exists is "isSupported", and that answers a different question: whether the extension as a whole works, not whether one particular entry is there.

The gap is real because the set of keys is the extension's whole contract with the ActionScript code, and it changes over time. The crittercism and audio focus entries are the kind of thing that comes and goes between builds. The clipboard key already differs in case from its class name, and the comment above its put warns callers about exactly that. A lookup that answers with the same matching rule lets the caller branch cleanly instead of catching failures.

I could ask each function to report its own availability, or keep a hand-written list of names next to the map. Both drift from the map itself. Instead, I build the answer from the map's own key set after all the existing puts, so the answer and the dispatch table agree by construction. The set is copied into a new HashSet, the lookup's own key is added, and the result is wrapped unmodifiable. Because it is a copy, anything the runtime or later code does to the returned map cannot change the answers. Because the key is added explicitly, "hasFunction" reports itself as present. The key lives in a constant next to tag so the put and the added name cannot disagree.

The function itself is an inner class and not a static nested one, so it can log under the context's tag just as the other logging in this class does. It implements FREFunction's call. It reads the first argument with getAsString and answers with FREObject.newObject(boolean). FREObject is the one new import from the library the file already uses. The others are Collections, HashSet and Set from java.util.

Edge cases decide most of the shape. The argument array may be null or empty, or its first element may be null. In those cases no name is read and the answer is false. getAsString throws when the argument is not a string or the object is invalid or read from the wrong thread. Those are caught, logged with Log.e, and again give false, because the question "is this name registered" has a sensible answer for garbage input. Creating the result can itself throw. There the function logs and returns null, which is the nearest thing to a failed call this API offers. I do not trim or case-fold the name, because the runtime does neither, and a looser match would claim a function is callable when the real call would fail.

Two examples pin the behaviour. Asking with "setClipboardString" today is impossible, since there is no such probe; with the new lines the name is in the copied set and the answer is true. Asking with "setClipBoardString" would, as an actual call today, find no entry and fail. With the new lines the probe answers false, because the key is case-sensitive. Asking with "hasFunction" answers true, and asking with no argument answers false.

Nothing else in the map changes. Every existing put stays under the same key with the same class, and the map is still a fresh HashMap built on each call. getIdentifier still returns tag unchanged, so the function classes that build their log tags from it keep the same prefix. dispose still only logs. The header comment says the map holds the callable functions and that keys must match exactly. I extend it with a sentence about the new key, and reflow its last lines so the remark about dispose and the singletons it does not release stays intact.

A test should build the context, take the map from getFunctions and invoke the "hasFunction" entry. Every existing key should answer true, including "hasFunction" itself. A differently cased key, an empty array, a null array and a non-string argument should all answer false. It should also check that adding or removing a key in the returned map afterwards leaves the answers unchanged.

On the ActionScript side a small wrapper will probably be added that calls "hasFunction" before optional features. That lives outside this class, and it is not needed for the native entry to work; older callers that never ask are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives the AIR runtime the extension's callable functions, mapping each name the ActionScript
  * side calls to a new FREFunction object. The runtime looks calls up by these keys, so a key must
- * match the caller's name exactly, including case. dispose only logs. It does not release
- * singletons such as AudioController or MediaStorageController, or the receivers they registered.
+ * match the caller's name exactly, including case. The key hasFunction lets the caller ask, with
+ * the same exact matching, whether a name is registered here before calling it. dispose only logs.
+ * It does not release singletons such as AudioController or MediaStorageController, or the
+ * receivers they registered.
  */
 package com.evtetec.extensions.device;
 
@@ -10,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evtetec.extensions.device.crittercism.DisableCrittercism;
 import com.evtetec.extensions.device.crittercism.EnableCrittercism;
 import com.evtetec.extensions.device.crittercism.InitCrittercism;
@@ -27,8 +30,11 @@
 import com.evtetec.extensions.device.functions.MockMediaAvailability;
 import com.evtetec.extensions.device.functions.SetClipBoardStringFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceContext extends FREContext {
 
@@ -37,6 +43,11 @@
 	 * changes both.
 	 */
 	private String tag = "com.evtetec.extensions.device.DeviceContext";
+
+	/**
+	 * The key under which callers ask whether a function name is registered.
+	 */
+	private static final String HAS_FUNCTION = "hasFunction";
 
 	@Override
 	public void dispose() {
@@ -67,6 +78,12 @@
 		functionMap.put("audioGainFocus", new AudioGainFocus());
 		functionMap.put("audioAbandonFocus", new AudioAbandonFocus());
 		functionMap.put("batteryStateRegisterReceiver", new BatteryStateRegisterReceiver());
+
+		// Lets the caller ask, before calling, whether a name is registered here. The names are
+		// copied so later changes to the returned map do not alter the answers.
+		Set<String> names = new HashSet<String>(functionMap.keySet());
+		names.add(HAS_FUNCTION);
+		functionMap.put(HAS_FUNCTION, new HasFunction(Collections.unmodifiableSet(names)));
 		
 		return functionMap;
 	}
@@ -80,4 +97,38 @@
 		return tag;
 	}
 
+	/**
+	 * Answers whether a function is registered under the name passed as the first argument. Names
+	 * compare exactly, including case, as the runtime compares them. A missing or unreadable
+	 * argument answers false.
+	 */
+	private class HasFunction implements FREFunction {
+
+		private final Set<String> names;
+
+		HasFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					name = args[0].getAsString();
+				} catch (Exception e) {
+					Log.e(tag, "Could not read function name", e);
+				}
+			}
+			boolean found = name != null && names.contains(name);
+			Log.i(tag, HAS_FUNCTION + "(" + name + ") = " + found);
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				Log.e(tag, "Could not create " + HAS_FUNCTION + " result", e);
+				return null;
+			}
+		}
+	}
+
 }
